On the order edit screen, looking up a second phone number can leave the first customer's details in place. If the new number is not a member, the not-a-member dialog opens, but the previous member stays attached to the order and their name, birthday and gender stay on screen. If the new number belongs to a member with no birthday, the earlier member's birthday is still shown. A member with no name shows the word "null". Each lookup should show only what it returned, so that an order is never edited or saved against the wrong customer.

This handler receives the membership lookup for the phone number on the order edit screen. When the reply has success "true", it parses "rows" into a list of LeaguerBean. If that list is null or empty, it calls showNotMemberDialog. Otherwise it stores the first record in orderUpdateActivity.member and writes that record's name, birthday and gender into nameView, birthdayView and genderView. The activity keeps both the member field and the three views between lookups, and this handler is the only code here that writes them.

The weakness is that every write is conditional, so anything not rewritten survives from the previous lookup. In the not-a-member branch, neither the member field nor the views are touched. In the match branch, the birthday view is only written when getBirthDay is not empty, and the comment says outright that the view "keeps its previous text". The name is written as "" + member.getName(), which turns a null name into the four characters "null".

A concrete case makes this clear. First, a phone lookup returns a member with sex 1, some name, and a non-empty birthday. The screen shows the name, the birthday formatted as MM-dd, and 男, and member holds that record. Then the user corrects the phone number, and the reply is success "true" with rows "[]". Today the dialog says the number is not a member, yet member still points to the first person and all three views still show that person. Anything the activity later does with member, such as probably attaching it to the updated order, uses the wrong customer. Under the new lines, the same reply sets member to null, blanks all three views, and only then opens the dialog.

The second case is a match with an empty birthday. Today birthdayView keeps the date of whoever was looked up before, next to the new member's name and gender, which is a misleading mix. With the change, the empty-birthday path explicitly sets birthdayView to "". A member whose name is null now gives an empty nameView instead of "null". A real name is shown unchanged, because the new code writes the string as it is, exactly as the concatenation with "" did.

I want one small private helper that blanks the three views, and I call it from the not-a-member branch. The code also suggests an alternative: clear everything unconditionally at the top of onResponse. I reject that. The success-false branch only shows the server's msg as a toast, and the catch block only logs, with a comment promising that the views keep what they showed. In those cases the lookup did not really happen, so there is no new answer that should replace the screen, and wiping it would also change the behaviour for an empty response, which returns early on purpose. Clearing only when the server positively answers "no member", and overwriting every field when it answers with a member, fixes the stale data without touching the failure paths.

Setting member to null before showNotMemberDialog needs some thought. The dialog probably offers to register the number or to continue as a non-member, and it should not find the old member waiting in the field. Code elsewhere that reads member probably already handles null, because member must start out null before any lookup has run. That still has to be checked at its use sites, but nothing here adds a new state that those sites could not meet before. I blank the views with setText(""), which is how this code already writes those views, so any hint text on the views shows through again.

The gender line needs no change: it already writes genderView on every match, with 1 giving 男 and anything else giving 女. The JSON handling, the Gson type token and the toast text all stay as they are. The header comment does not mention any blanking and the birthday comment describes the old keep-previous behaviour, so both have to be rewritten to say that the views are blanked. The catch comment stays true as written.

For the name check I use DataUtils.isEmpty, which this handler already uses on the response and on the birthday, instead of a bare null check. That way an empty name and a null name end up as the same blank field. The only value that changes is null, which no longer prints as "null".

A test should drive the handler twice against the same activity. First it should send a matching row with a name, a birthday and sex 1, then a success reply with an empty rows array, and check that member is null and all three views are empty before the dialog opens. A second test should follow a full match with a match whose birthday is empty and check that birthdayView ends up blank. A third should check that a null name gives an empty nameView. Finally, a success-false reply after a match should still leave the earlier member and views as they were, so the failure path does not change by accident.

@@ -1,8 +1,9 @@
 /*
  * Handles the membership lookup for the phone typed on the order edit screen. An empty result
+ * clears any member kept from an earlier lookup, blanks the name, birthday and gender views and
  * opens the not-a-member dialog. A match stores the first record as the activity's member and
- * fills the name, birthday and gender views from it. A false success flag shows the server message
- * as a toast.
+ * fills the name, birthday and gender views from it, blanking a missing name or birthday. A false
+ * success flag shows the server message as a toast.
  */
 package app.ui.subpage.order;
 
@@ -47,22 +48,30 @@
                 // A null parse result and an empty list both count as not a member.
                 if (mMember == null || mMember.size() == 0) {
                     // 不是会员
+                    // Forget the member of an earlier lookup so its details do not stay on the order.
+                    orderUpdateActivity.member = null;
+                    clearMemberViews();
                     orderUpdateActivity.showNotMemberDialog();
                 } else {
                     // 是已登录会员，则直接获取信息
                     orderUpdateActivity.member = mMember.get(0);
                     // Only the first matching record is used, even if rows hold more.
-                    orderUpdateActivity.nameView.setText(""
-                            + orderUpdateActivity.member.getName());
+                    // A missing name shows as an empty field instead of the text null.
+                    String name = orderUpdateActivity.member.getName();
+                    orderUpdateActivity.nameView.setText(DataUtils.isEmpty(name) ? ""
+                            : name);
                     // The birthday is formatted with the pattern MM-dd. When it is empty, the view
-                    // keeps its previous text.
+                    // is blanked so no birthday of an earlier lookup stays on screen.
                     if (!DataUtils.isEmpty(orderUpdateActivity.member
-                            .getBirthDay()))
+                            .getBirthDay())) {
                         orderUpdateActivity.birthdayView.setText(""
                                 + DateUtil
                                 .formatDate(orderUpdateActivity.member
                                                 .getBirthDay(),
                                         "MM-dd"));
+                    } else {
+                        orderUpdateActivity.birthdayView.setText("");
+                    }
                     // A sex value of 1 shows 男, and any other value, 0 included, shows 女.
                     if (orderUpdateActivity.member.getSex() == 1) {
                         orderUpdateActivity.genderView.setText("男");
@@ -83,4 +92,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 清空会员信息显示
+     */
+    private void clearMemberViews() {
+        orderUpdateActivity.nameView.setText("");
+        orderUpdateActivity.birthdayView.setText("");
+        orderUpdateActivity.genderView.setText("");
+    }
 }
